The shared test helpers can tap a view, but nothing else a finger does. A test that needs to move a sticker, hold on an item or resize an overlay has to build every touch event itself, pick its own timestamps and remember to run the looper between them. Tests end up with hand-written down events and no matching moves or ups. I want the helpers to also drive a drag, a long press and a two-finger pinch through the real dispatch path. The timing should be believable, so those gesture paths can be tested as easily as taps.

Today the class offers one way to touch a view: touch builds a single-pointer MotionEvent where down time and event time are the same value and dispatches it. tap is built on that. It sends a down at the view's centre, an up 50 ms later, and then calls idle, which advances the main looper by 20 ms. That covers buttons and anything with a click listener. It does not cover any gesture that lasts longer, moves, or uses a second finger.

Two suites already reach past tap. OverlaysTest sends ACTION_DOWN at (70, 70) on a sticker with a time it computes itself. EditorActivityTest sends ACTION_DOWN on a list item at its left and top plus 5. Each test has to work out the rest of the gesture alone, and each is one step from getting it subtly wrong. A move sent with the same down and event time as the down gives a velocity tracker a zero interval. A move sent without running the looper never gives a pending long-press check a chance to run or be cancelled. A second finger cannot be expressed at all through touch, because MotionEvent.obtain with x and y always yields one pointer with id 0.

So I want three gestures as first-class helpers. drag moves one finger between two points. longPress holds one finger past the platform timeout. pinch moves two fingers symmetrically about the centre. Each one runs the looper between moves, as waitFor already does between polls. That way, whatever the view posts, such as long-press checks, redraws or scroll callbacks, happens at the right moment.

The first thing these need is a way to keep the gesture's down time on later events. I will not change touch itself. Its five-argument form is used by callers with down time equal to event time, and its comment promises exactly that. Instead I add a six-argument overload that takes the down time and the event time separately. The existing signature keeps its behaviour, and tap stays as it is. Its up event keeps down time equal to event time, just as it does today, so no current test sees a different event.

For time to move between events, I split idle into idle(long millis), which calls idleFor with the given duration, and idle(), which calls it with 20. idle() therefore does exactly what it did before. longPress can then wait out ViewConfiguration.getLongPressTimeout() plus 100 ms in one call instead of looping. Under the paused looper, idleFor also advances SystemClock, so reading SystemClock.uptimeMillis() after each idle gives increasing event times without any extra bookkeeping. I could have computed the times arithmetically from the start time instead. Reading the clock keeps events in step with the posted tasks the view sees, and that is the point.

drag takes the start and end in view coordinates and a step count. It sends a down at the start. Then, for i from 1 to steps, it idles once and sends a move at from + (to − from)·i/steps. Finally it sends an up at the end and idles. With drag(view, 0, 0, 100, 50, 5) the moves land at (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), each 20 ms after the last. The up comes at (100, 50) with the original down time. With a step count of zero or less the loop does not run, and the result is a down and an up at the two ends, which is at least well defined. One thing to be aware of is that the elapsed time is 20 ms per step. A drag with many tiny steps that stays within touch slop could cross the long-press timeout. A test that wants a pure drag should move far enough in each step or keep the count modest.

longPress puts a finger at the centre, as tap does. It idles for the long-press timeout plus a margin so that the view's own check has fired, then lifts the finger and idles once more. The margin matters for views inside scrolling containers. There the platform first waits the tap timeout and only then posts the long-press check for the remainder. The total stays close to the timeout, but not exactly on it. Lifting strictly after that point means the long-click listener runs while the finger is still down, as it would on a device, and the later up is consumed as the end of a long press rather than as a click.

pinch is the part that cannot be done with the current touch at all. I add a private helper that builds a two-pointer event from PointerProperties and PointerCoords, with ids 0 and 1, finger tool type, pressure and size 1, and touchscreen as the source. It uses the long form of MotionEvent.obtain. The sequence is the one the framework expects. A single-pointer ACTION_DOWN comes first for pointer 0, then ACTION_POINTER_DOWN with pointer index 1 shifted into the action, then moves carrying both pointers, then ACTION_POINTER_UP for index 1, and finally a single-pointer ACTION_UP for pointer 0. Pointer 0 from the simple obtain has id 0, so it matches pointer 0 of the two-pointer events. Scale detectors track fingers by id, and a mismatch there would look like a finger jumping.

pinch takes a starting and an ending half-distance and a step count. The fingers sit on the horizontal line through the centre, at cx − d and cx + d. For a 200 by 200 view, pinch(view, 20, 60, 4) starts the fingers at x 80 and 120 on y 100. It moves d through 30, 40, 50 and 60 and ends with them at 40 and 160. The span grows from 40 to 120, a factor of three, which a sticker or overlay probably applies as scale. Calling it with to smaller than from squeezes them together instead. The last d is kept so the pointer-up and up events are sent where the fingers actually are. If steps is zero, d stays at from and the fingers lift where they landed. Since dispatchTouchEvent is called on the view directly, coordinates outside the view's bounds still arrive. A large half-distance on a small view therefore still reaches the listener.

The new imports are InputDevice for the source constant and ViewConfiguration for the timeout. Both come from the platform the file already uses. No existing method changes its signature or result. touch, tap, idle, waitFor, next, editor, type, find and press all behave as before. The header comment lists the helpers tests are expected to use, so it has to name the gestures too, or it would no longer describe the class.

What tests built on this should pin down is the state the gesture leaves behind, not the events. After a drag, an overlay's position should have moved by the drag vector, probably within a pixel. After longPress, whatever the long-click opens, such as a dialog, should be showing, which find can then confirm. After pinch, an overlay's scale should have changed in the direction of the spread. The OverlaysTest sticker case and the EditorActivityTest list case can then say what they mean instead of building raw events.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build activities with Robolectric, synthesise touch events, advance the main
  * looper in 20 ms steps and poll for work done on other threads. Tests call editor() to get an
- * editor with four letters built, then use tap, press and find to work its views and dialogs.
+ * editor with four letters built, then use tap, press and find to work its views and dialogs, and
+ * drag, longPress and pinch for gestures that move, hold or use two fingers.
  */
 package com.pridara.graffitieffectnameart;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,13 @@
     public static void idle() {
         // Advances the looper clock by 20 ms and runs the tasks that fall due, such as posted
         // clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
+    }
+
+    // Advances the looper clock, and with it SystemClock, by the given time and runs the tasks
+    // that fall due, such as posted clicks and long-press checks.
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // Polls while async tasks and image loads finish on other threads.
@@ -59,12 +68,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    // Like touch, but keeps the time of the down that began the gesture, as the later events of
+    // a real gesture do.
+    public static void touch(View view, int action, float x, float y, long downTime, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    // Sends one event carrying both fingers of a two-finger gesture: pointer 0 at (x0, y0), which
+    // matches the single pointer of touch, and pointer 1 at (x1, y1).
+    private static void touch2(View view, int action, float x0, float y0, float x1, float y1, long downTime, long time) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 2, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     public static void tap(View view) {
         long time = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, time);
         // Up comes 50 ms after down, well short of a long press, so views see a plain tap at their
         // centre.
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, time + 50);
+        idle();
+    }
+
+    // Drags one finger from (fromX, fromY) to (toX, toY) in view coordinates, in the given number
+    // of equal moves 20 ms apart, so listeners see each step as a finger would give it.
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int i = 1; i <= steps; i++) {
+            idle();
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    // Holds a finger at the centre of the view past the long-press timeout before lifting it, so
+    // the view's long-press check runs while the finger is still down.
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
         idle();
     }
 
@@ -111,4 +174,26 @@
         find(label).get(0).performClick();
         idle();
     }
+
+    // Puts two fingers `from` pixels either side of the view's centre on its horizontal line and
+    // moves them to `to` pixels either side, in the given number of moves 20 ms apart; to > from
+    // spreads them apart, to < from pinches them together.
+    public static void pinch(View view, float from, float to, int steps) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, cx - from, cy, down, down);
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - from, cy, cx + from, cy, down, down);
+        float d = from;
+        for (int i = 1; i <= steps; i++) {
+            idle();
+            d = from + (to - from) * i / steps;
+            touch2(view, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy, down, SystemClock.uptimeMillis());
+        }
+        long up = SystemClock.uptimeMillis();
+        touch2(view, MotionEvent.ACTION_POINTER_UP | second, cx - d, cy, cx + d, cy, down, up);
+        touch(view, MotionEvent.ACTION_UP, cx - d, cy, down, up);
+        idle();
+    }
 }
